Tapping the download icon on a bare act row does not reliably save the document that row shows. The task looks the entry up by index, both when the icon is clicked and again on the background thread. If the list is refreshed, reordered or shortened in between, it saves a different act or crashes with an index error. The user is also never told the outcome. The progress dialog simply vanishes, whether or not a usable PDF landed in AddyApps/BAREACTS. The icon should always download the entry the row displays, and the user should learn whether the file was saved.

Today `getView` binds the row from `mList.get(position)`, but the click listener doesn't keep that entry. On click it logs `mList.get(position).getFile_path()` and starts `new DownloadFile(mList, position)`. The task stores the same list reference and the index, and `doInBackground` indexes the list three more times: for the log line, for the `pdf_` file name built from `getUpload_bareact_id()`, and for the path handed to `FileDownloader.downloadFile`. The existing comment even says this: a list changed in between downloads whatever is at that index then.

That is a real bug rather than a quirk. The list is passed in by the activity that builds the adapter (`new BareListAdpter(BareActivity.this, mList)`), so it is shared and probably reloaded when the screen refreshes. Suppose the list holds three acts and the user taps the row at index 2. If a refresh leaves one entry before the worker thread runs, `mList.get(2)` throws `IndexOutOfBoundsException` inside `doInBackground`, and that takes the app down. Suppose instead the list is reordered so index 0 now holds the act with id 7 rather than 42. The user tapped the row titled for act 42 but gets `pdf_7.pdf` with act 7's contents. There is also a quieter problem: the worker thread reads an `ArrayList` that the UI thread may be mutating, which is never safe.

The fix is to decide, once and on the UI thread, which entry the tap refers to, and hand that object to the task. I capture it as a final local when the row is bound, use it for both text views, and let the listener pass it to `DownloadFile`. The task then keeps a single `BareActData` field instead of the list and an index.

I considered capturing at click time instead, by reading `mList.get(position)` inside `onClick` and passing that. It is smaller, but it still indexes a list that may have changed since the row was drawn. If the data changed without the adapter being told, the user sees one title and gets another document. Binding time is the moment that matches what is on screen, so that is where the entry is taken.

`position` is still logged in the click handler because it is harmless and useful when reading logs. `getItem` keeps returning the position, and the outer `mList` field stays as it is, so `getCount` and the activity's use of the adapter are untouched. The task's constructor changes signature, but `DownloadFile` is a private inner class and the click listener is its only caller.

The second half of the same problem is the outcome. The user taps, sees "Downloading File..." and then sees the dialog disappear with no word about whether anything was saved.

`doInBackground` calls `folder.mkdirs()` and ignores the result. Without storage access, or when external storage is unavailable, the folder never appears. Yet it still builds `pdfFile` inside it and calls the downloader. Any exception from `FileDownloader.downloadFile` escapes the worker thread uncaught. If the downloader swallows its own errors, which it probably does given it is called without any handling here, an empty file may be left behind. That empty `pdf_42.pdf` looks like a finished download.

So `DownloadFile` becomes `AsyncTask<String, Void, Boolean>`, and `doInBackground` returns whether a usable file exists afterwards. For the folder I call `mkdirs()` and then check `isDirectory()` rather than trusting the boolean from `mkdirs()`. That boolean is false both when creation fails and when another task created the folder a moment earlier, and the second case must not count as a failure. Two quick taps on different rows can race exactly like that.

The downloader call is wrapped in `catch (Exception e)`. The code calls `downloadFile` today without handling anything, so it declares no checked exceptions, and catching `Exception` is still legal and covers runtime failures. On an exception I delete whatever partial file exists and return false. After a normal return I treat a missing file or one of length zero as a failure, delete the empty file, and return false. Otherwise I return true.

This is a heuristic. A file that is non-empty but truncated by a downloader that swallowed a mid-stream error would still pass. Checking more than that would mean knowing the server's content length, which the downloader probably does not expose here. An empty or absent file is the case I can detect honestly from this class.

`onPostExecute` now takes the `Boolean`. It still dismisses the dialog first, and then it shows a `Toast`. On success it says the file was saved, with `pdfFile.getAbsolutePath()`. On failure it says the download failed and to try again. I test `saved != null && saved` so an odd null can never unbox into a crash. `pdfFile` is only read on the success path, and there it has always been assigned. When the folder check fails, `pdfFile` stays null, but the failure branch never touches it.

The toast uses `context`, which is the activity the adapter was built with. That needs the new `android.widget.Toast` import.

Some things are deliberately left alone. The dialog stays cancelable, and cancelling it still does not stop the background work. The existing comment says so and stays true; the toast will simply arrive afterwards. The folder path, the `pdf_` plus upload-id naming (id 42 still gives `pdf_42.pdf`), and the "Doc Tittle :" label are unchanged, since saved files and the layout may depend on them. The file header comment and the task's class comment are updated, because they describe the task as working from the row's position and ending with a silent dismiss, which will no longer be accurate.

For testing, I would bind a row, then replace or shrink the backing list before clicking. The test should show that the entry's own path and id reach the downloader and that no index exception is thrown. A second check would make folder creation fail, or have the downloader throw or leave a zero-length file, and assert three things: the task returns false, no empty `pdf_` file remains, and the failure toast is shown. The success path should still produce the same file name as before and dismiss the dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows each BareActData entry as a list row with its parent type and file title, plus a download
  * icon that saves that entry's file as a PDF. Tapping the icon starts a DownloadFile task for the
- * row's position. The task shows a progress dialog, creates the AddyApps/BAREACTS folder on
- * external storage if it is absent, writes the file through FileDownloader, and dismisses the
- * dialog when done.
+ * entry the row was bound to. The task shows a progress dialog, creates the AddyApps/BAREACTS
+ * folder on external storage if it is absent, writes the file through FileDownloader, dismisses
+ * the dialog when done and tells the user with a toast whether the file was saved.
  */
 package com.jalrovik.addy.adapter;
 
@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrovik.addy.R;
 import com.jalrovik.addy.downloadpdf.FileDownloader;
@@ -75,30 +76,32 @@
 		holder.ivDownload = (ImageView) rowView.findViewById(R.id.iv_download);
 		holder.tvTittle = (TextView) rowView.findViewById(R.id.tv_doc_tittle);
 
-		holder.tvDocMain.setText(mList.get(position).getParent_type());
-		holder.tvTittle.setText("Doc Tittle :" + mList.get(position).getFile_title());
+		final BareActData entry = mList.get(position);
 
-		// The entry is looked up in mList when the icon is clicked, not when the row is bound, so
-		// a list changed in between downloads whatever is then at that index.
+		holder.tvDocMain.setText(entry.getParent_type());
+		holder.tvTittle.setText("Doc Tittle :" + entry.getFile_title());
+
+		// The entry is captured when the row is bound, so the icon always downloads the document
+		// this row shows, even if mList changes before the click or before the download runs.
 		holder.ivDownload.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				System.out.println("Position :" + position);
-				System.out.println("FiLE FOR DOWNLOAD :" + mList.get(position).getFile_path());
-				new DownloadFile(mList, position).execute();
+				System.out.println("FiLE FOR DOWNLOAD :" + entry.getFile_path());
+				new DownloadFile(entry).execute();
 
 			}
 		});
 		return rowView;
 	}// end of getView()
 
-	// Downloads the selected row's PDF into AddyApps/BAREACTS on external storage.
-	private class DownloadFile extends AsyncTask<String, Void, Void> {
+	// Downloads the tapped entry's PDF into AddyApps/BAREACTS on external storage and reports
+	// whether a usable file was saved.
+	private class DownloadFile extends AsyncTask<String, Void, Boolean> {
 
 		private File pdfFile;
-		private int position;
+		private final BareActData entry;
 
-		ArrayList<BareActData> mList;
 		ProgressDialog progressDialog;
 
 		@Override
@@ -112,37 +115,65 @@
 
 		}
 
-		public DownloadFile(ArrayList<BareActData> mList, int position) {
+		public DownloadFile(BareActData entry) {
 
-			this.mList = mList;
-			this.position = position;
+			this.entry = entry;
 
 		}
 
 		@Override
-		protected Void doInBackground(String... strings) {
+		protected Boolean doInBackground(String... strings) {
 
 			File folder = new File(Environment.getExternalStorageDirectory() + "/" + "AddyApps/BAREACTS");
 
 			if (!folder.exists()) {
 				folder.mkdirs();
 			}
+			// mkdirs() also returns false when another task created the folder first, so check
+			// the folder itself.
+			if (!folder.isDirectory()) {
+				System.out.println("Could not create folder :" + folder.getAbsolutePath());
+				return false;
+			}
 
-			System.out.println("DD " + mList.get(position).getUpload_bareact_id());
+			System.out.println("DD " + entry.getUpload_bareact_id());
 			// The name comes from the upload id, so id 42 gives pdf_42.pdf inside the BAREACTS
 			// folder.
-			pdfFile = new File(folder, "pdf_" + mList.get(position).getUpload_bareact_id() + ".pdf");
-			FileDownloader.downloadFile(mList.get(position).getFile_path(), pdfFile);
-			return null;
+			pdfFile = new File(folder, "pdf_" + entry.getUpload_bareact_id() + ".pdf");
+			try {
+				FileDownloader.downloadFile(entry.getFile_path(), pdfFile);
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (pdfFile.exists()) {
+					pdfFile.delete();
+				}
+				return false;
+			}
+
+			// An absent or empty file means nothing usable was written; remove an empty one so it
+			// is not mistaken for a finished download.
+			if (!pdfFile.exists() || pdfFile.length() == 0) {
+				if (pdfFile.exists()) {
+					pdfFile.delete();
+				}
+				return false;
+			}
+			return true;
 		}// End of doInBackground()
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(Boolean saved) {
+			super.onPostExecute(saved);
 
 			// Runs on the UI thread after doInBackground returns.
 			if (progressDialog != null)
 				progressDialog.dismiss();
+
+			if (saved != null && saved) {
+				Toast.makeText(context, "File saved to " + pdfFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(context, "Download failed, please try again", Toast.LENGTH_LONG).show();
+			}
 
 		}// End of onPostExecute()
 
